The base activity only debounces startActivity. Screens that open another screen for a result bypass the one-second guard, so a quick double tap on such a button still starts two copies of the target. A startActivity right after a startActivityForResult (or the other way round) also gets through. Launches for a result should share the same one-second window as plain launches, without breaking the normal route by which a plain launch reaches the framework. Subclasses that need a different window should be able to choose it. Plain startActivity behaviour should stay as it is today.

Today the guard lives entirely inside the override of startActivity(Intent). It compares System.currentTimeMillis() with lastStartTime. If at least 1000 ms have passed, it stores the new time and calls super.startActivity inside a try that prints and swallows any exception. Nothing overrides startActivityForResult, so a launch for a result never reads or writes lastStartTime. Two quick taps on a button that calls startActivityForResult both reach the framework. A startActivityForResult at t=5000 followed by a startActivity at t=5400 also both go through, because the first never set lastStartTime. The header comment says only "a one-second guard on startActivity", so the gap matches what is written. It still leaves the debounce half done.

The obvious move is to copy the same check into an override of startActivityForResult(Intent, int). That alone breaks plain launches. On the framework side, Activity.startActivity(Intent) most likely forwards to startActivityForResult(intent, -1) when no options bundle is given, and that call dispatches virtually to our override. Take startActivity at t=5000. It sets lastStartTime to 5000 and calls super. Moments later the nested startActivityForResult sees a difference of 0. 0 is less than 1000, so it drops the launch, and nothing opens at all. The nested call is part of the launch that was already counted, so it must pass through without being checked again.

I handle that with a private boolean, inGuardedStart. startActivity sets it just before handing off to super and clears it in a finally block. startActivityForResult looks at it first: if it is set, the call goes straight to super. Otherwise it runs the shared check. I prefer this to reshaping startActivity so that it calls startActivityForResult itself. Doing that would change which overload of the support library's FragmentActivity a plain launch enters. It would also tie us to the framework routing in a second way. The flag only trusts what a call does, not how the framework passes it along.

The time check becomes one private method, beginGuardedStart. It reads the clock once. It returns false when now - lastStartTime is below the interval, and otherwise stores now and returns true. `now - lastStartTime < interval` blocks exactly what the old `>= 1000` rejected, so the boundary does not move. A second launch exactly 1000 ms later still goes through. The first launch still passes, because lastStartTime starts at 0. The old inline comment said the time is set before the launch so that even a failed launch starts the wait. That still holds, and the comment moves onto the helper, where the store now happens.

The interval comes from a protected getStartInterval that returns a private DEFAULT_START_INTERVAL of 1000. A settings screen that opens several screens for a result might want a shorter window, and a web screen a longer one. Overriding one method is the least intrusive way to allow that. It also keeps the magic number out of the comparison. Every existing subclass inherits 1000, so current behaviour is unchanged.

Exception handling stays different on purpose. startActivity keeps its catch of Exception with printStackTrace, exactly as before. The new startActivityForResult catches nothing, because today such calls reach the framework untouched and whatever it throws reaches the caller. If I caught there, the support library's complaint about request codes using more than the lower 16 bits would quietly disappear. The one thing that does change is that a blocked launch for a result now returns silently, which is the whole point. For the nested call inside startActivity, an exception still climbs back into startActivity's catch, and the finally still clears the flag.

Edge cases follow from this. A launch through startActivity(Intent, Bundle) with a non-null options bundle probably goes to the three-argument startActivityForResult and so skips both guards. A launch started from a Fragment probably goes through startActivityFromFragment and skips them too. I leave both alone here, since neither was guarded before either. The flag is only touched on the main thread, where launches happen, so it needs no synchronisation. The header comment becomes false as soon as the guard is shared, so I update it to name both methods.

Callers keep working as they are. The web screen calls startActivity(intent) and gets exactly the same one-second behaviour and the same swallowed exceptions. The main and settings screens only call initSystemBar and their init hooks, none of which change. No public name is renamed or removed. The new names are private except getStartInterval, which is a protected addition.

A test should pin down four things. A startActivityForResult at t and another at t+300 leave only the first launched. A startActivity at t followed by a startActivityForResult at t+400 leave only the first. A single startActivity still reaches the framework even though it passes through the overridden startActivityForResult on its way. A subclass returning 200 from getStartInterval lets a second launch at t+250 through. It would also be worth checking that an exception thrown inside super.startActivity leaves inGuardedStart false, so the next launch for a result after the window is not waved through unchecked.

@@ -1,6 +1,7 @@
 /*
  * Gives FragmentActivity subclasses an optional translucent status bar with a tint, a one-second
- * guard on startActivity and four abstract init hooks that onCreate does not call. It also stops
+ * guard shared by startActivity and startActivityForResult and four abstract init hooks that
+ * onCreate does not call. It also stops
  * menus from opening by returning false from onMenuOpened.
  */
 package com.alnedex.basics.base;
@@ -22,7 +23,18 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * 默认的启动间隔（毫秒）
+     */
+    private static final long DEFAULT_START_INTERVAL = 1000;
+
     private long lastStartTime;
+
+    /**
+     * True while startActivity hands a launch to the framework, which passes it on through
+     * startActivityForResult. That nested call belongs to the launch already counted.
+     */
+    private boolean inGuardedStart;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setTranslucentStatus(boolean on) {
@@ -62,15 +74,50 @@
     @Override
     public void startActivity(Intent intent) {
         // 一秒内只允许启动一次
-        if (System.currentTimeMillis() - lastStartTime >= 1000) {
-            try {
-                // Set before the launch, so even a failed launch starts the one-second wait.
-                lastStartTime = System.currentTimeMillis();
-                super.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!beginGuardedStart()) {
+            return;
         }
+        inGuardedStart = true;
+        try {
+            super.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            inGuardedStart = false;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (inGuardedStart) {
+            // Already counted by startActivity.
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // 与 startActivity 共用同一个间隔
+        if (beginGuardedStart()) {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns whether a launch may go ahead now and, if so, records its time. The time is set
+     * before the launch, so even a failed launch starts the wait.
+     */
+    private boolean beginGuardedStart() {
+        long now = System.currentTimeMillis();
+        if (now - lastStartTime < getStartInterval()) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two launches. Subclasses may return a different value.
+     */
+    protected long getStartInterval() {
+        return DEFAULT_START_INTERVAL;
     }
 
     @Override
